Requests made through the full-screen ad adapter can end in silence. When the ad type or SDK is switched off, when no network id is configured, or when the background task throws, no listener hears anything. Callers then wait for an answer that never comes. The spider's returned key is cut at the first and last underscore, so a user id with an underscore yields the wrong id, and a key with no underscores breaks the callback. A load recorded once is replayed for that id forever, even after the ad's cache time has passed. Every request should end in a truthful loaded or failed report.

Today the background task in requestAd has several ways to finish without telling anyone. The gate on context, configManager, adEnable and AdSettings.isEnabled() simply returns. A missing network id skips the whole spider branch. Any Throwable, including an interrupted Thread.sleep, is caught and ignored. In each case every AdapterCallback is left waiting. From its uses, LoadManager probably keeps the adapter in its loading set until it hears onLoaded or onFailed, so a silent drop is likely to leave a slot occupied until something else times it out. That is the core gap I want to close: every path that decides the request is over should report it.

For that to work, the request needs an id before the first exit, because the failure has to be reported under the id the wrapper will look for. At present the id is generated after the gate, so a request dropped at the gate may have no id at all. I will settle the id at the very top of the try block and hold it in a final local, sentRequestId. I also copy it into a plain local declared before the try, so the catch block can report it too. The catch cannot use getRequestId() itself. A wrapper may have called generateRequestId() in the meantime, and then the failure would be attributed to a newer request.

Reporting is repeated in many places, so I want two private helpers, notifyLoaded and notifyFailed. They loop over the non-null listeners exactly as the inline loops do now. I will have each listener call wrapped so that a throwing listener is ignored. The reason is not general defensiveness. Once the catch block reports failures, a listener that threw inside onLoaded would otherwise fall into that catch and turn a successful load into a second, contradictory onFailed. Swallowing per listener keeps one outcome per request and matches the file's existing "Ignore" handling.

The second weakness is how the id is read back from the spider. The key is built as user id, underscore, request id, underscore, product id. The callbacks keep the text between the first and the last underscore. That is only correct when neither outer part contains an underscore. With user u_1, request abc and product p9, the key is u_1_abc_p9. The first underscore is at index 1 and the last at index 7, so the current code reports 1_abc. That id matches nothing, and it is also what gets stored in the shared map. With a key that has no underscore, such as abc, indexOf and lastIndexOf both return -1 and substring(0, -1) throws. A key like a_b has one underscore, so the start index passes the end and it throws as well. These throws happen inside the SpiderListener, so the task's catch probably does not see them, and at best nobody is told.

Since the task knows the user and product ids it used, the robust approach is to strip those exact affixes. I capture userId and productId as final locals right after the half-second wait. I build requestKey from them, which gives the same string as today because the same two UpAnalysis calls happen at the same point. The callbacks then pass the returned key and these two values to a static extractRequestId. That helper removes the known prefix and suffix when the key carries both and still leaves a non-empty middle. Otherwise it falls back to the first-and-last-underscore cut, with bounds checked, so a key from an older server format still reads the same. It returns null when no non-empty id can be read. For u_1_abc_p9 it now yields abc. For u1_abc_p9 it yields abc as before. For abc it yields null.

I considered just comparing the returned value with requestKey and reporting sentRequestId on a match. That would silently drop any response whose key differs, for example one answering an earlier request from the same adapter. Reading the id back keeps the current behaviour of reporting whatever id the spider answered for. It only makes the reading correct.

With the helper in place the callbacks become short. In onSuccess, an unreadable key (null from the helper, which also covers an empty value) is reported as a failure of sentRequestId. A readable one is stored once and then reported through notifyLoaded. Today the put happens inside the listener loop, once per non-null listener, and not at all when there are no listeners. Storing it once before notifying is both simpler and what the map is for. In onFailed, a message with a readable id is reported under that id, and anything else falls back to sentRequestId. Today an empty success value or empty failure message notifies nobody. With these lines both become an onFailed for the sent id, which is the point of the task.

The third weakness is the shared map of loaded ids. Its values are empty strings, and containsKey alone decides whether to replay. So once an id is recorded, every later request with that id gets an immediate onLoaded, however old the load is. This matters because requestAd reuses the id until a wrapper calls generateRequestId(). An adapter re-requesting under the same id after its ad expired would be told it is loaded, while isAvailable on the same adapter already says the ad is stale.

I will change the map's value to a Long holding the time the load was recorded. A new private check, isLoadStillFresh, applies the same rule isAvailable uses: the age must be strictly below config.cacheDuration. Take a load recorded at 10000 ms with cacheDuration 5000. A request at 14000 ms still replays. A request at 15000 ms gives an age of 5000, which is not below 5000. The entry is removed and a fresh spider request goes out. The removal uses remove(key, value), so a newer timestamp written by a concurrent onSuccess is not thrown away. If config is null, the entry counts as expired. The only cost is a spider request where today there would have been a replay. An empty or null id returns false before touching the map. Calling get with null on a ConcurrentHashMap would throw.

Because the map is static, one adapter's record is judged by the asking adapter's cache duration. I think that is right: the replay claims that this adapter has a usable ad, so this adapter's limit should decide. The map's value type is private to the class, so no other code depends on it. Nothing stored or sent to a server changes. The fn key, at, aoo, nm and vp parameters are built exactly as before.

One edge remains. If something throws after requestSpiderData has already dispatched, the catch reports a failure, and the spider may still call back later. I accept that, because the alternative is the current silence in the far more common early-exit cases. An interrupted sleep now also reports a failure, which seems correct since the request is abandoned.

Callers will notice a few things. Disabled or misconfigured requests now produce onFailed. Banner and rectangle adapters, which always fail the adEnable check, now report failure instead of nothing. Stale ids now trigger a new load instead of an instant onLoaded. An id is generated even for a request that is then gated off. That is harmless, because the field comment already says requestAd creates it lazily and the wrappers regenerate it themselves.

The comments that describe the old behaviour have to follow the code. This includes the class header about replaying and cutting ids, the gate and network-id comments that promise no listener is called, the replay comment, and the two callback comments. The map comment should say what the stored value now means.

A test should pin down several things. A gated-off request gives exactly one onFailed carrying the id that getRequestId() returned at request time. A missing network id does the same. u_1_abc_p9 with user u_1 and product p9 yields abc, and abc or a_b yield a failure under the sent id rather than an exception. A load recorded at 10000 ms replays at 14999 ms and goes back to the spider at 15000 ms with cacheDuration 5000. A listener throwing in onLoaded neither stops the other listeners nor produces an onFailed.

@@ -1,11 +1,13 @@
 /*
  * Base for full-screen ad adapters. It hands each ad request to a background task, which checks
  * the SDK flag and a per-type enable flag. The task then either replays a load already recorded
- * for the request id or asks AdConfigManager for spider data keyed by user id, request id and
- * product id. Spider results arrive through SpiderListener and go out to every registered
- * AdapterCallback, with the request id cut from the returned string. Loaded ids live in a static
- * map shared by all adapter instances, so a load recorded by one adapter short-circuits later
- * requests with the same id.
+ * for the request id, as long as that load is younger than the adapter's cache duration, or asks
+ * AdConfigManager for spider data keyed by user id, request id and product id. Spider results
+ * arrive through SpiderListener and go out to every registered AdapterCallback, with the request
+ * id read back from the returned key. A request that is gated off, has no network id, throws, or
+ * gets back a key with no readable id is reported through onFailed under the id that was sent.
+ * Loaded ids live in a static map shared by all adapter instances, so a fresh load recorded by
+ * one adapter short-circuits later requests with the same id.
  */
 package com.up.ads.adapter;
 
@@ -44,8 +46,8 @@
      */
     protected ArrayList<AdapterCallback> listeners = new ArrayList<>();
     
-    // Request ids that have already been reported as loaded
-    private static ConcurrentHashMap<String, String> loadedRequestIds = new ConcurrentHashMap<>();
+    // Request ids that have already been reported as loaded, with the time each load was recorded
+    private static ConcurrentHashMap<String, Long> loadedRequestIds = new ConcurrentHashMap<>();
 
     protected int priority;
     protected AdAdapterListener adUnit;
@@ -89,33 +91,36 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                String attemptId = null;
                 try {
-                    AdConfigManager configManager = AdConfigManager.getInstance();
-                    Context context = UPAdsSdk.getContext();
-
-                    // Only interstitial and reward-video types can pass, each gated by its own
-                    // config flag. Any other ad type makes adEnable false, and the task returns
-                    // without calling a listener.
-                    boolean adEnable = (getAdType().equals(AdType.INTERSTITIAL) && configManager.interstitialEnabled)
-                            || (getAdType().equals(AdType.REWARDVIDEO) && configManager.rewardVideoEnabled);
-
-                    if (context == null || configManager == null || !adEnable || !AdSettings.isEnabled()) {
-                        return;
-                    }
-
+                    // The id is settled first so that a request dropped at any later step can
+                    // still be reported under the id the caller will look for.
                     if (TextUtils.isEmpty(getRequestId())) {
                         generateRequestId();
                     }
+                    final String sentRequestId = getRequestId();
+                    attemptId = sentRequestId;
+
+                    AdConfigManager configManager = AdConfigManager.getInstance();
+                    Context context = UPAdsSdk.getContext();
+
+                    // Only interstitial and reward-video types can pass, each gated by its own
+                    // config flag. Any other ad type makes adEnable false, and the request is
+                    // reported as failed.
+                    boolean adEnable = (getAdType().equals(AdType.INTERSTITIAL) && configManager.interstitialEnabled)
+                            || (getAdType().equals(AdType.REWARDVIDEO) && configManager.rewardVideoEnabled);
+
+                    if (context == null || configManager == null || !adEnable || !AdSettings.isEnabled()) {
+                        notifyFailed(sentRequestId);
+                        return;
+                    }
 
                     // Check if already loaded in cache
-                    if (loadedRequestIds.containsKey(getRequestId())) {
-                        // An id already in the shared map is reported as loaded again at once,
-                        // with no new spider request.
-                        for (AdapterCallback listener : listeners) {
-                            if (listener != null) {
-                                listener.onLoaded(getRequestId(), BaseAdAdapter.this);
-                            }
-                        }
+                    if (isLoadStillFresh(sentRequestId)) {
+                        // An id whose recorded load is younger than the cache duration is
+                        // reported as loaded again at once, with no new spider request. An older
+                        // entry is dropped and a new spider request goes out instead.
+                        notifyLoaded(sentRequestId);
                     } else {
                         // Wait for User ID
                         if (TextUtils.isEmpty(UpAnalysis.getUserId(context))) {
@@ -123,9 +128,11 @@
                             // id has appeared since.
                             Thread.sleep(500);
                         }
-
-                        // With no network id for this adapter's type, nothing is requested and no
-                        // listener is called.
+                        final String userId = UpAnalysis.getUserId(context);
+                        final String productId = UpAnalysis.getProductId(context);
+
+                        // With no network id for this adapter's type, nothing is requested and the
+                        // request is reported as failed.
                         String spiderName = configManager.getNetworkId(getType());
                         if (!TextUtils.isEmpty(spiderName)) {
                             HashMap<String, Object> requestParams = new HashMap<>(4);
@@ -145,7 +152,7 @@
                             }
                             requestParams.put("aoo", object);
                             // Example: user u1, request id abc and product p9 give u1_abc_p9.
-                            String requestKey = UpAnalysis.getUserId(context) + "_" + getRequestId() + "_" + UpAnalysis.getProductId(context);
+                            String requestKey = userId + "_" + sentRequestId + "_" + productId;
                             requestParams.put("fn", requestKey);
                             requestParams.put("nm", spiderName);
 
@@ -158,42 +165,117 @@
                             configManager.requestSpiderData(requestParams, new SpiderListener() {
                                 @Override
                                 public void onSuccess(String value) {
-                                    if (!TextUtils.isEmpty(value)) {
-                                        for (AdapterCallback listener : listeners) {
-                                            if (listener != null) {
-                                                // Keeps the text between the first and last
-                                                // underscore, so u1_abc_p9 yields abc. The id is
-                                                // stored and reported once for each non-null
-                                                // listener.
-                                                String loadedRequestId = value.substring(value.indexOf("_") + 1, value.lastIndexOf("_"));
-                                                loadedRequestIds.put(loadedRequestId, "");
-                                                listener.onLoaded(loadedRequestId, BaseAdAdapter.this);
-                                            }
-                                        }
+                                    // The id is read back from the returned key, so u1_abc_p9
+                                    // yields abc. It is recorded once with the current time and
+                                    // then reported to each non-null listener. A value with no
+                                    // readable id is reported as a failure of the id that was
+                                    // sent.
+                                    String loadedRequestId = extractRequestId(value, userId, productId);
+                                    if (loadedRequestId == null) {
+                                        notifyFailed(sentRequestId);
+                                        return;
                                     }
+                                    loadedRequestIds.put(loadedRequestId, System.currentTimeMillis());
+                                    notifyLoaded(loadedRequestId);
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    // An empty message notifies nobody. Otherwise each listener
-                                    // gets an id cut the same way as in onSuccess.
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        for (AdapterCallback listener : listeners) {
-                                            if (listener != null) {
-                                                // Extract the request id from the message
-                                                listener.onFailed(msg.substring(msg.indexOf("_") + 1, msg.lastIndexOf("_")), BaseAdAdapter.this);
-                                            }
-                                        }
-                                    }
+                                    // Each listener gets the id read back from the message the
+                                    // same way as in onSuccess, or the id that was sent when the
+                                    // message holds none.
+                                    String failedRequestId = extractRequestId(msg, userId, productId);
+                                    notifyFailed(failedRequestId != null ? failedRequestId : sentRequestId);
                                 }
                             });
+                        } else {
+                            notifyFailed(sentRequestId);
                         }
                     }
+                } catch (Throwable t) {
+                    // The task broke off before a result; report the id it was working on so
+                    // the caller does not wait for an answer that never comes.
+                    if (!TextUtils.isEmpty(attemptId)) {
+                        notifyFailed(attemptId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a load to every non-null listener. A listener that throws does not stop the others
+     * and cannot turn the load into a failure.
+     */
+    private void notifyLoaded(String loadedRequestId) {
+        for (AdapterCallback listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onLoaded(loadedRequestId, this);
                 } catch (Throwable t) {
                     // Ignore
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Reports a failure to every non-null listener, on the same terms as notifyLoaded.
+     */
+    private void notifyFailed(String failedRequestId) {
+        for (AdapterCallback listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onFailed(failedRequestId, this);
+                } catch (Throwable t) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the load recorded for the id is younger than this adapter's cache duration, the
+     * same limit isAvailable uses. An entry that has aged out is removed, so the id goes back to
+     * the spider.
+     */
+    private boolean isLoadStillFresh(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Long recordedAt = loadedRequestIds.get(id);
+        if (recordedAt == null) {
+            return false;
+        }
+        if (config != null && System.currentTimeMillis() - recordedAt < config.cacheDuration) {
+            return true;
+        }
+        loadedRequestIds.remove(id, recordedAt);
+        return false;
+    }
+
+    /**
+     * Reads the request id back from a key built as userId_requestId_productId. The known user
+     * and product ids are stripped first, so ids that contain underscores themselves are handled;
+     * user u_1, request abc and product p9 give u_1_abc_p9, which yields abc. A key that does not
+     * carry them falls back to the text between the first and last underscore. Returns null when
+     * no non-empty id can be read.
+     */
+    private static String extractRequestId(String key, String userId, String productId) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String prefix = userId + "_";
+        String suffix = "_" + productId;
+        if (key.length() > prefix.length() + suffix.length() && key.startsWith(prefix) && key.endsWith(suffix)) {
+            return key.substring(prefix.length(), key.length() - suffix.length());
+        }
+        int first = key.indexOf("_");
+        int last = key.lastIndexOf("_");
+        if (first < 0 || last <= first + 1) {
+            return null;
+        }
+        return key.substring(first + 1, last);
     }
 
     public void setDebugMode(boolean debugMode) {
